The splash screen cannot be skipped: key presses and taps are deliberately ignored, so every launch waits through the whole timed sequence of about five and a half seconds before the main screen appears. Users who have seen it before should be able to press any key or tap the screen to go straight to the main screen, with the timer stopped cleanly.

Today keyPressed and pointerPressed have empty bodies, and their comment says so on purpose: the splash always runs its full timed sequence. The only way out is the branch in paint where frame equals 11. That branch cancels the timer, clears the field and calls setCurrent with midlet.context. It is also wrapped in a redundant frame > 6 test, which is always true when frame is 11. Because the exit logic lives only inside paint, no other code path can end the splash.

I want to move that exit into one private method that stops the timer and switches the display. The paint branch and both input handlers will then call it. A simpler route would be to jump frame forward to 11 and call repaint from the input handlers, letting paint finish the job. But that depends on a repaint being delivered. It also couples input handling to the frame counter, and a paint of frames 6 to 10 might still run first and rescale mainImage for nothing. Calling the exit method directly is immediate and keeps one copy of the shutdown steps.

Key and pointer events arrive on the UI thread, while the timer drives repaints from its own thread. So a tap could land at about the same moment frame 11 is painted. To keep the display from being switched twice and the timer from being cancelled in an inconsistent state, the method is synchronized and guarded by a finished flag, so it does its work at most once. Once it has run, the timer is cancelled and no further repaints are scheduled. A repaint already in flight would at worst paint one more frame on a canvas that is no longer current, and if that frame is 11 the guarded method just returns. The method still uses midlet.context as the target, exactly as the frame 11 branch does. That field is probably set up before the splash is constructed, since the existing exit relies on it too.

Nothing outside this class changes. scaleImage, backImage and the constructor stay as they are, so the other classes that scale their images through it see no difference. The comment above keyPressed has to be rewritten, because it would otherwise state the opposite of the new behaviour. I keep the field next to the handlers so the flag sits beside the code that uses it.

Take an example where a key is pressed during frame 2, about one second in. Under the present lines nothing happens, the progress bar keeps filling, the main image covers frames 6 to 10, and the main canvas only appears once frame 11 paints, around 5.5 seconds after start. Under the new lines the timer is cancelled and the main canvas is made current at once. With no input at all, frame 11 calls the same method and the result is identical to today. A test should check that a key press switches the display exactly once. It should also check that a later frame 11 does not call setCurrent again and that the timer field is null afterwards.

@@ -175,13 +175,33 @@
         return Image.createRGBImage(dstData, newWidth, newHeight, true);
     }
 
-    /**
-     * Keys and taps are ignored, so the splash always runs its full timed sequence.
+    private boolean finished = false;
+
+    /**
+     * Any key or tap skips the rest of the timed sequence and goes straight to the main canvas.
      */
     protected final void keyPressed(int key) {
+        finishSplash();
     }
 
     protected final void pointerPressed(int x, int y) {
+        finishSplash();
+    }
+
+    /**
+     * Stops the timer and shows the main canvas. It runs at most once, whether reached through
+     * frame 11 or through a key or tap, so the display is switched only a single time.
+     */
+    private synchronized void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Display.getDisplay(midlet).setCurrent(midlet.context);
     }
 
     public final void paint(Graphics g) {
@@ -206,13 +226,7 @@
             // mainImage is already at screen size, yet it is rescaled on each of frames 6-10.
             g.drawImage(scaleImage(mainImage, width, height), width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         } else if (frame == 11) {
-            if (frame > 6) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                Display.getDisplay(midlet).setCurrent(midlet.context);
-            }
+            finishSplash();
         }
         frame++;
     }
